When the moments list of another user misbehaves, nothing gets written to logcat. There is no record of which user id the arguments carried or why a page was requested. A failed page only shows a toast, which does not say whether it was a refresh or a load-more. Deletes, blocks, menu choices and video taps leave no trace either, so a stuck spinner, a missing row or a crash on a tap cannot be traced back to its request. I want each step of this screen logged with the values that matter, without changing anything the user sees.

Right now the fragment reads `uid` and `name` from its arguments and asks the presenter for pages from four separate places. Those are the initial request at the end of `onInit`, the retry tap on the error view, pull-to-refresh and load-more. Each one calls `loadMoments` directly and none of them leaves a trace. When the presenter answers, `onLoadStart`, `onMomentsLoaded` and `onLoadFailed` switch the state layout or show toasts, and they log nothing. The delete, block, report and video flows behave the same way. A toast with the server message is the only feedback, and it is gone after a few seconds.

This matters because several things can go wrong here in ways that look alike on screen. If the `uid` argument is missing, every request is sent with a null uid. The user then sees an empty view or an error, which looks the same as a user who simply has no moments. If a load-more fails, `onLoadFailed` stops both spinners and shows a toast. It does not show the error view, because the list is not empty. From the screen alone you cannot tell which request failed. The video tap uses `getMedias().get(0)` without checking anything. If a row has no media, the crash gives no hint of the position or the media count.

I want to put all page requests behind one private helper that takes the page type and a short reason string. The helper records the page type in a new field and writes one debug line before it calls `loadMoments` with the same arguments as today. The retry callback, the two refresh-layout callbacks and the end of `onInit` all call this helper, with the reasons "retry", "loadMore", "pullRefresh" and "init". The calls to the presenter stay exactly as they are, so behaviour does not change. The log simply names the trigger. I considered logging inside each anonymous class instead. That would repeat the same message format four times and still leave the failure callback unaware of which kind of page it belongs to.

The recorded page type is the reason for the new field `lastRequestRefresh`. `onLoadFailed` gets the error string but no flag, so it cannot say whether the failed page was a refresh or a load-more. With the field set by the helper, the warning in `onLoadFailed` can include it, together with the uid, the current row count and the message. The field starts as true, because the first request is always a refresh. It is only ever read for logging, and no branch depends on it. The helper also reads the adapter's row count, but only when the adapter already exists. It is written to be safe even if it is called before the adapter is created, although in `onInit` the adapter is created before the first call.

In `onInit` I also log the two arguments once. I add a warning when `uid` is null, and the comment there says plainly that loading still goes ahead. A missing `name` is not worth a warning, because it only feeds the block dialog title. `getArguments()` itself is left alone, since the comment in `onInit` already states that arguments must be present.

For the list callbacks, `onLoadStart` logs the page type and row count. I keep its condition the same by computing the row count into a local and testing `rows == 0`, which is the same test as `size() == 0`. `onMomentsLoaded` logs the page type and the list size, writing the text "null" for a null list so that null and empty can be told apart. On a first page it then logs either that the page is empty or how many rows arrived and whether load-more was turned on. That flag is exactly `i != 0`, the value already passed to `setEnableLoadMore`. On a later page it logs the no-more-data case just before the existing toast, or logs the row count after `addData`.

Here is an example. Today a refresh that returns 9 rows writes nothing. With the new lines it writes "onMomentsLoaded refresh=true count=9" and then "first page rows=9 loadMoreEnabled=false". A first page of 10 rows writes "loadMoreEnabled=true", which matches the `list.size() >= 10` test. A later page that fails with 20 rows on screen still shows only the toast, and the error view stays hidden. The log now carries a warning line with "refresh=false rows=20" and the server message, so the failure can be matched to its scroll.

For the row interactions, `onItemChildClick` logs the position and the view id on entry. That covers the ignored ids as well, so no extra else branch is needed. The video branch reads the media list into a local first and logs its size, or "null". It then builds the bundle exactly as before, still using `get(0)` on the same items. The `Media` import was already there, so no new type import is needed for that local. The confirmed delete logs the moment id and position before the request goes out. The more-menu callback logs position, `which` and the item text before the switch, so a tap on the wrong index shows up plainly. `blockUser` logs the uid and the recorded `position` once the positive button is pressed.

The result callbacks get the last set of lines. `onDeleteFailed` and `onBlockFailed` log a warning with the message, and the block warning also names the uid. `onMomentDeleted` logs the position and the row count before `remove`. If that position is out of range, the line just before the crash will show both numbers. `onBlockSuccess` logs the position it is about to post. It warns when that position is still -1, because the event then carries no real row, and that is worth flagging for whoever listens for `MomentHandleType.BLOCK`. The finish and the post keep their order, and the comment there stays true.

I am using `android.util.Log`, which is the platform logger. The only new import is `android.util.Log`, placed in alphabetical order between `android.os.Bundle` and `android.view.View`. A `TAG` constant with the class name goes next to the fields. Most log lines use the same `key=value` style, so the output is easy to grep by uid or position. Debug level is used for the normal flow and warning level for failures and suspicious states.

I will not add guards, such as refusing to load with a null uid or skipping the video tap when there is no media. That would change visible behaviour, and the task is only about making the existing behaviour traceable. The toasts, the state layout switches, the load-more threshold and the event posting all stay as they are. The messages never include the moment content or the user's name beyond what `onInit` logs for the arguments. The server message is already shown to the user in a toast anyway.

Nothing outside this class has to change. The presenter's `loadMoments` signature is untouched and still receives the same refresh flag and uid. The view binding keeps working as before, because the bound fields keep their names and annotations. Calls to `onLoadStart` probably come from the presenter before each page, and they now also log the flag the helper recorded for that request.

A test can focus on two things. First, each of the four triggers ends in one `loadMoments` call with the same refresh flag and uid as before. Second, after a request for a load-more page, a following `onLoadFailed` is logged with `refresh=false`. A further check can feed `onMomentsLoaded` a first page of 9 rows and then one of 10 rows. It should confirm that `setEnableLoadMore` receives false and then true, and that the logged flag matches in both cases. A null later page should still produce only the no-more-data toast and leave the existing rows in place.

@@ -11,6 +11,7 @@
 package com.meldatra.tmyl.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +60,13 @@
      * User whose moments are listed; used for every load and as the target of a block.
      */
     private String uid;
+    /**
+     * Whether the most recent request asked for the first page; only used in log output so a
+     * failure can be told apart as a refresh or a load-more.
+     */
+    private boolean lastRequestRefresh = true;
+
+    private static final String TAG = "PMomentFragment";
 
     @Override
     public final int getLayoutId() {
@@ -71,11 +79,17 @@
         // Arguments must be present, since getString is called on them directly.
         this.uid = getArguments().getString("uid");
         this.name = getArguments().getString("name");
+        Log.d(TAG, "onInit uid=" + this.uid + " name=" + this.name);
+        if (this.uid == null) {
+            // Loading still goes ahead as before; the warning only makes an empty or failing list
+            // traceable to a missing argument.
+            Log.w(TAG, "onInit: \"uid\" argument is missing, moments are requested with a null uid");
+        }
         // Only the error view gets a retry tap; the empty view has no listener here.
         this.stateLayout = com.comm.lib.view.widgets.loadingandretry.LoadingAndRetryManager.wrap(this.mymomentRefresh, new com.comm.lib.view.widgets.loadingandretry.LoadingAndRetryCallback() {
 
             private void retryLoad(View view) {
-                ((PMomentPresenter) PMomentFragment.this.presenter).loadMoments(true, PMomentFragment.this.uid);
+                PMomentFragment.this.requestMoments(true, "retry");
             }
 
             @Override
@@ -86,12 +100,12 @@
         this.mymomentRefresh.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public final void onLoadMore(RefreshLayout refreshLayout) {
-                ((PMomentPresenter) PMomentFragment.this.presenter).loadMoments(false, PMomentFragment.this.uid);
+                PMomentFragment.this.requestMoments(false, "loadMore");
             }
 
             @Override
             public final void onRefresh(RefreshLayout refreshLayout) {
-                ((PMomentPresenter) PMomentFragment.this.presenter).loadMoments(true, PMomentFragment.this.uid);
+                PMomentFragment.this.requestMoments(true, "pullRefresh");
             }
         });
         // The adapter starts with an empty list, so the first onLoadStart shows the full loading
@@ -102,7 +116,18 @@
         this.adapter.setOnItemChildClickListener(this);
         this.adapter.setOnItemClickListener(this);
         this.mymomentRecyclerview.setAdapter(this.adapter);
-        ((PMomentPresenter) this.presenter).loadMoments(true, this.uid);
+        requestMoments(true, "init");
+    }
+
+    /**
+     * Requests a page of moments for {@link #uid}, recording the page type and logging why the
+     * request was made.
+     */
+    private void requestMoments(boolean refresh, String reason) {
+        this.lastRequestRefresh = refresh;
+        int rows = this.adapter == null ? 0 : this.adapter.getData().size();
+        Log.d(TAG, "loadMoments reason=" + reason + " refresh=" + refresh + " uid=" + this.uid + " rows=" + rows);
+        ((PMomentPresenter) this.presenter).loadMoments(refresh, this.uid);
     }
 
     @Override
@@ -113,6 +138,7 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
+        Log.d(TAG, "onItemChildClick position=" + position + " viewId=" + id);
         // Handles three child ids: delete asks for confirmation, the image opens video playback,
         // and more2 shows the block/report menu; any other id is ignored.
         if (id != R.id.item_moment_del) {
@@ -123,6 +149,8 @@
                 }
                 return;
             }
+            List<Media> medias = this.adapter.getItem(position).getMedias();
+            Log.d(TAG, "open video position=" + position + " mediaCount=" + (medias == null ? "null" : String.valueOf(medias.size())));
             Bundle bundle = new Bundle();
             // The video URL is the key of the row's first media item, with the moment text passed
             // along as its description.
@@ -140,12 +168,14 @@
     private void deleteMoment(View view, int position, com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction action) {
         PMomentPresenter presenter = (PMomentPresenter) this.presenter;
         String id = this.adapter.getData().get(position).getId();
+        Log.d(TAG, "deleteMoment confirmed id=" + id + " position=" + position);
         // The row's view and position are passed to DeleteObserver so the result can be tied back
         // to that row.
         presenter.model.api.deleteMoment(id).compose(com.comm.lib.net.scheduler.MainScheduler.applyLifecycle((com.trello.rxlifecycle2.LifecycleProvider) presenter.getView())).subscribe(presenter.new DeleteObserver(view, position));
     }
 
     private void onMoreItemSelected(int position, com.afollestad.materialdialogs.MaterialDialog dialog, View itemView, int which, CharSequence text) {
+        Log.d(TAG, "more menu position=" + position + " which=" + which + " text=" + text);
         // Which index follows the order of array_more_udetail: 0 starts the block flow and 1 opens
         // the report page.
         switch (which) {
@@ -176,6 +206,7 @@
     }
 
     private void blockUser(String uid, com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction action) {
+        Log.d(TAG, "blockUser confirmed uid=" + uid + " position=" + this.position);
         PMomentPresenter presenter = (PMomentPresenter) this.presenter;
         presenter.model.api.block(uid).compose(com.comm.lib.net.scheduler.MainScheduler.applyLifecycle((com.trello.rxlifecycle2.LifecycleProvider) presenter.getView())).subscribe(presenter.new BlockObserver());
     }
@@ -191,13 +222,16 @@
 
     @Override
     public final void onLoadStart() {
-        if (this.adapter.getData().size() == 0) {
+        int rows = this.adapter.getData().size();
+        Log.d(TAG, "onLoadStart refresh=" + this.lastRequestRefresh + " rows=" + rows);
+        if (rows == 0) {
             this.stateLayout.showLoading();
         }
     }
 
     @Override
     public final void onLoadFailed(String str) {
+        Log.w(TAG, "onLoadFailed uid=" + this.uid + " refresh=" + this.lastRequestRefresh + " rows=" + this.adapter.getData().size() + " message=" + str);
         // Both spinners are stopped whatever the load type; the error view replaces the list only
         // when it is empty, and a toast shows the message either way.
         this.mymomentRefresh.finishRefresh();
@@ -212,9 +246,11 @@
     @Override
     public final void onMomentsLoaded(List<MomentBean> list, boolean refresh) {
         int i = 0;
+        Log.d(TAG, "onMomentsLoaded refresh=" + refresh + " count=" + (list == null ? "null" : String.valueOf(list.size())));
         if (refresh) {
             this.mymomentRefresh.finishRefresh();
             if (list == null || list.size() == 0) {
+                Log.d(TAG, "first page empty for uid=" + this.uid + ", showing empty view");
                 this.stateLayout.showEmpty();
                 return;
             }
@@ -225,6 +261,7 @@
             if (list.size() >= 10) {
                 i = 1;
             }
+            Log.d(TAG, "first page rows=" + list.size() + " loadMoreEnabled=" + (i != 0));
             smartRefreshLayout.setEnableLoadMore(i != 0);
             this.stateLayout.showContent();
             this.adapter.replaceData(list);
@@ -234,20 +271,24 @@
         // An empty or null later page only shows the no-more-data toast; the existing rows stay.
         if (list == null || list.size() == 0) {
             UiHelper.getInstance();
+            Log.d(TAG, "later page empty, keeping " + this.adapter.getData().size() + " rows");
             ToastUtil.show(getActivity(), R.string.no_more_data);
             return;
         }
         this.adapter.addData(list);
+        Log.d(TAG, "later page appended " + list.size() + " rows, total=" + this.adapter.getData().size());
     }
 
     @Override
     public final void onDeleteFailed(String str) {
+        Log.w(TAG, "onDeleteFailed message=" + str);
         UiHelper.getInstance();
         ToastUtil.show(getContext(), str);
     }
 
     @Override
     public final void onMomentDeleted(int i) {
+        Log.d(TAG, "onMomentDeleted position=" + i + " rowsBefore=" + this.adapter.getData().size());
         // After removing the row, an empty list switches to the empty view.
         this.adapter.remove(i);
         if (this.adapter.getData().size() == 0) {
@@ -257,12 +298,17 @@
 
     @Override
     public final void onBlockFailed(String str) {
+        Log.w(TAG, "onBlockFailed uid=" + this.uid + " message=" + str);
         UiHelper.getInstance();
         ToastUtil.show(getContext(), str);
     }
 
     @Override
     public final void onBlockSuccess() {
+        Log.d(TAG, "onBlockSuccess uid=" + this.uid + " position=" + this.position);
+        if (this.position == -1) {
+            Log.w(TAG, "onBlockSuccess: no row position was recorded, BLOCK event carries -1");
+        }
         // Closes the hosting activity, then posts a BLOCK MomentEvent carrying the recorded
         // position and no moment.
         getActivity().finish();
